In the photo picker's folder list, the well-known folders are meant to lead in a fixed order: our own image folder, then camera, screenshots and downloads, then the rest. That only holds while each kind has a single folder. With two camera folders, say on internal storage and on a card, the screenshots folder can land between them, and folders of one kind are listed in reverse of the query. Folders of one kind should stay together in query order. Lists with one folder per kind, and the folder names, must stay as they are.

The result callback in loadPhotoDirectories sorts the queried folders by hand. It walks the list, tests each path for a few substrings, renames what it recognises, and inserts each recognised folder into handleOrderDirs at an index it works out on the spot. Everything else collects in allOTherDirs and is appended at the end. The intended result is clear from the branches: the app's own image folder first, then the Camera folder, then Screenshots, then Download, then the rest.

The insert index comes from two booleans, hasFocus and hasDCIM. They record whether a kind has been seen, not how many folders of that kind are already in the list. So an index of 1 really means "after the single folder in front of me", and an index of 2 means "after the two single folders in front of me". As soon as one kind has two folders, those numbers point into the middle of a group.

Two folders of one kind are not exotic, because the match is a substring test. Any path containing "Camera" counts as the camera folder, so a device with a camera folder on both internal storage and a removable card produces two matches. A folder called "Camera Roll" matches as well. The same applies to "Screenshots", and to any subfolder below the app's own image path.

Take a query that returns /storage/emulated/0/DCIM/Camera, then /storage/CARD/DCIM/Camera, then /storage/emulated/0/Pictures/Screenshots. Today the first camera folder goes to index 0. The second also goes to index 0, since hasFocus is false, so it lands in front of the first. Screenshots sees only hasDCIM set and goes to index 1. The list comes out as card camera, Screenshots, internal camera: one kind is split in two and its members are reversed. What I want is internal camera, card camera, Screenshots.

The app's own folder shows the same fault from the other side. If two of its folders arrive and then a camera folder, the second own folder is inserted at 0 ahead of the first, and the camera folder goes to index 1, which is between them. The branch's own comment says this folder is always in first place, yet here one of the two ends up behind the camera.

I could patch the arithmetic by turning the booleans into counters and inserting at the sum of the counts. That would fix the positions, but every branch would still have to know about all the kinds ahead of it, and a fifth known folder would mean touching several branches again. The order would stay implicit in index sums, which is exactly how this went wrong.

Instead I want the order written down once, as a table. KNOWN_DIRS holds one entry per known kind, each with the path fragment to look for and the string resource for its display name, in display order. The entries follow the order of today's if chain, and that matters: the first matching branch wins now, so the first matching entry has to win afterwards. A path containing both "Camera" and "Screenshots" therefore still counts as a camera folder and still gets the camera name.

Matching moves into knownDirIndex, which returns the position of the first entry whose fragment occurs in the folder path, or the table length when nothing matches. That last value doubles as the slot for everything else, so an unknown folder needs no separate list and no special case when the pieces are put back together.

orderDirs then makes one list per kind plus one for the unknown folders, drops each folder into its list in the order it arrives, and concatenates the lists. No position is ever computed, so nothing depends on what arrived before. A stable sort on the index would give the same result, but it would repeat the substring tests in every comparison, and it would need a copy to avoid rearranging the list the callback receives. Grouping takes one pass and leaves that list's order alone, as the present loop does.

With the first example, both camera folders go into slot 1 in query order and Screenshots goes into slot 2, so the list becomes internal camera, card camera, Screenshots. With the second, both own folders fill slot 0 and the camera folder slot 1, so both own folders lead and the camera follows. Neither result depends on where in the query the folders turn up.

Lists with at most one folder per kind must not move. If Download, Screenshots, Camera, the own folder and an unknown folder arrive in that order, the present code puts Download in, then inserts each of the next three at index 0, and appends the unknown one: own, Camera, Screenshots, Download, unknown. The grouped version gives the same five in the same order. Several Download folders are appended as they are seen today, so they already keep query order, and unknown folders do too. An empty result still reaches presenter.setDirs as an empty list.

Names stay as they are. A recognised folder is still given the string for its kind and an unknown one keeps the name it came with. One consequence remains: two camera folders carry the same label, now next to each other. Telling them apart would mean new display text, which is a separate decision, so I leave it alone.

On the consumer side, the grid fragment reads the list through dirs(), and that method keeps its signature and its ArrayList type. setDirs also still gets a freshly built ArrayList, so the presenter's view of the argument does not change. Positions in the list do shift for the multi-folder case, which is the purpose here; if anything keeps a folder position across a reload it would need checking, but the present order already depends on what the query returns, so such a position is probably not relied on.

A test should pin the order, not the mechanism. The useful cases are the two multi-folder examples, one folder of each kind arriving in several different orders, a path that matches two fragments and must take the earlier kind, and a mix of unknown folders that must stay in query order at the end. Each case should also check the names, since renaming and grouping now depend on the same lookup. The opening comment of the source needs a small update too, so that it says what the reordering guarantees.

@@ -2,8 +2,9 @@
  * Hosts a photo picker in one frame container that swaps between a folder list, a photo grid and a
  * full-screen pager preview, with a presenter updating the header, bottom toolbar and commit
  * button through the view callbacks. initData creates the presenter, sets up the header, starts
- * the folder query and adds the folder list. The media query callback reorders the folders before
- * handing them to the presenter. Back and the header's left button walk back from preview to grid
+ * the folder query and adds the folder list. The media query callback moves the known folders to
+ * the front, keeping folders of one kind together and in query order, before handing the list to
+ * the presenter. Back and the header's left button walk back from preview to grid
  * to folders and then cancel. Selected paths return as "SELECTED_PHOTOS" from the commit button or
  * from the preview activity's result.
  */
@@ -64,6 +65,16 @@
      * to the "MAX_COUNT" extra, default 6, when the grid fragment is first built.
      */
     public static int MAX_COUNT_TAG = 1;
+    /**
+     * The folders that lead the list, in display order. When a path matches several entries, the
+     * first one wins.
+     */
+    private static final KnownDir[] KNOWN_DIRS = {
+            new KnownDir("Focus/inner/image", R.string.folder_name_focus_tm),//focus 文件夹永远放第一位
+            new KnownDir("Camera", R.string.folder_name_dcim),
+            new KnownDir("Screenshots", R.string.folder_name_screenshots),
+            new KnownDir("storage/emulated/0/Download", R.string.folder_name_download)
+    };
 
     @Override
     public void initViews(Context context, View view) {
@@ -116,6 +127,19 @@
 
     }
 
+    /**
+     * Returns the position in KNOWN_DIRS of the first entry found in the folder's path, or
+     * KNOWN_DIRS.length when the folder is not a known one.
+     */
+    private static int knownDirIndex(PhotoDirectory photo) {
+        for (int i = 0; i < KNOWN_DIRS.length; i++) {
+            if (photo.getDir().contains(KNOWN_DIRS[i].pathPart)) {
+                return i;
+            }
+        }
+        return KNOWN_DIRS.length;
+    }
+
     //加载图片文件夹，数据
     private void loadPhotoDirectories() {
         Bundle bundle = new Bundle();
@@ -137,64 +161,38 @@
                 new MediaStoreHelper.PhotosResultCallback() {
                     @Override
                     public void onResultCallback(List<PhotoDirectory> dirs) {
-                        // Recognised folders go into handleOrderDirs in a fixed order; all others
-                        // keep their query order in allOTherDirs and are appended after them.
-                        ArrayList<PhotoDirectory> allOTherDirs=new ArrayList<>();
-                        ArrayList<PhotoDirectory> handleOrderDirs=new ArrayList<>();
-                        boolean hasFocus=false;
-                        boolean hasDCIM=false;
-                        // Matching is a substring test on the folder path and the first matching
-                        // branch wins, so a path containing both "Camera" and "Screenshots" is
-                        // treated as Camera.
-                        for (PhotoDirectory photo:dirs){
-                            if(photo.getDir().contains("Focus/inner/image")){
-                                photo.setName(getString(R.string.folder_name_focus_tm));
-                                handleOrderDirs.add(0,photo);//focus 文件夹永远放第一位
-                                hasFocus=true;
-                            } else if(photo.getDir().contains("Camera")){
-                                photo.setName(getString(R.string.folder_name_dcim));
-                                // Camera goes straight after Focus if Focus is already placed,
-                                // else to the front; for example [Focus] becomes [Focus, Camera].
-                                // If Camera comes first, [Camera] becomes [Focus, Camera] when
-                                // Focus is later inserted at 0.
-                                if(hasFocus==true){
-                                    handleOrderDirs.add(1,photo);
-                                } else {
-                                    handleOrderDirs.add(0,photo);
-                                }
-                                hasDCIM=true;
-                            }else if(photo.getDir().contains("Screenshots")){
-                                photo.setName(getString(R.string.folder_name_screenshots));
-                                // The insert index is how many of Focus and Camera have been seen
-                                // so far: both gives 2, one gives 1, none gives 0. If Screenshots
-                                // arrives first, [Screenshots] becomes [Camera, Screenshots] when
-                                // Camera is later inserted at 0.
-                                if(hasDCIM==true&&hasFocus==true){
-                                    handleOrderDirs.add(2,photo);
-                                }else if(hasDCIM==true||hasFocus==true) {
-                                    handleOrderDirs.add(1,photo);
-                                }else {
-                                    handleOrderDirs.add(0,photo);
-                                }
-                            }else if(photo.getDir().contains("storage/emulated/0/Download")) {
-                                photo.setName(getString(R.string.folder_name_download));
-                                // Appended at the time it is seen; later inserts of Focus, Camera
-                                // or Screenshots near the front push it back.
-                                handleOrderDirs.add(photo);
-                            }
-                            else {
-                                allOTherDirs.add(photo);
-                            }
-                        }
-                        handleOrderDirs.addAll(allOTherDirs);
                         // Only the reordered list reaches the presenter; the list handed to the
                         // callback is not stored here.
-                        presenter.setDirs(handleOrderDirs);
+                        presenter.setDirs(orderDirs(dirs));
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Names the known folders and returns a new list with them in front, in KNOWN_DIRS order.
+     * Folders of one kind stay together, and each kind keeps its query order.
+     */
+    private ArrayList<PhotoDirectory> orderDirs(List<PhotoDirectory> dirs) {
+        // One group per known folder, plus a last one for all other folders.
+        List<List<PhotoDirectory>> groups = new ArrayList<>();
+        for (int i = 0; i <= KNOWN_DIRS.length; i++) {
+            groups.add(new ArrayList<PhotoDirectory>());
+        }
+        for (PhotoDirectory photo : dirs) {
+            int index = knownDirIndex(photo);
+            if (index < KNOWN_DIRS.length) {
+                photo.setName(getString(KNOWN_DIRS[index].nameRes));
+            }
+            groups.get(index).add(photo);
+        }
+        ArrayList<PhotoDirectory> ordered = new ArrayList<>();
+        for (List<PhotoDirectory> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     /**
@@ -494,4 +492,17 @@
     public int getLayoutId() {
         return R.layout.activity_photo_picker;
     }
+
+    /**
+     * A folder recognised by a part of its path, with the string resource of its display name.
+     */
+    private static class KnownDir {
+        final String pathPart;
+        final int nameRes;
+
+        KnownDir(String pathPart, int nameRes) {
+            this.pathPart = pathPart;
+            this.nameRes = nameRes;
+        }
+    }
 }
